Pulling down on the wrong-answer subject list looks like a refresh but fetches nothing. The current rows are redrawn and the spinner closes at once as if it had succeeded, so a student who has just added wrong answers keeps seeing the old list.

A pull should request the list again and replace the rows with the answer, with the spinner staying until that request ends. If the refresh fails, the rows already on screen should stay, the spinner should close as failed, and a short message should say so. First load and load-more should behave as they do now.

The refresh listener today does three things: it sets page to 1, calls notifyDataSetChanged on the adapter, and calls finishRefresh(true). The comment above those lines admits that the listener issues no request of its own. The gesture therefore promises something the screen never does, and the success flag passed to finishRefresh is not backed by anything. The only call to getwronghomework here comes from setdata, so a student who stays on this screen has no way in this listener to get newer subjects.

The request itself already exists, so the natural step is to have the listener call getwronghomework. What it lacks is a way for the callbacks to know why they were started. A first load and a pull need different endings: only a pull has a header spinner to close, and only a pull has rows worth protecting when the request fails. I give getwronghomework a boolean parameter, isRefresh, with setdata passing false and the refresh listener passing true.

I consider a field on the fragment instead, set in the listener and read in the callbacks. It is weaker, because the first load can still be in flight when the student pulls. With a shared field, the first load's callback would see the field set and close the spinner for a request that is not its own. A final parameter captured by the anonymous callback ties each answer to the call that started it. Closing the spinner from handleMessage has the same flaw, since an empty message only carries its code.

On success, the runnable sends INT_WRONG_SUCCESS as before and then, for a pull only, calls finishRefresh(true). Take a list with five subjects while the server now holds six. Under the present lines a pull redraws the same five and the spinner closes immediately. Under the new ones page goes to 1, the request leaves, and the header stays open until the answer has been merged. I drop the immediate notifyDataSetChanged from the listener, because the message sent after the answer leads to that redraw anyway.

Failure needs more care. onFailed currently fills a list with three rows of id 0 and merges them like a success. That never follows a pull today, because a pull sends nothing, but once it does, a dropped connection would swap the five real subjects for three filler ones. So a failed pull takes its own branch ahead of that code: it posts a runnable that calls finishRefresh(false), sends INT_WRONG_FAULT and shows a toast, then dismisses the dialog and returns. The five rows stay. The branch sits above the existing log line because that line announces test data being loaded, which is not true for a pull. A failed first load still gets its three rows.

The posting matters because the callback may arrive on another thread, and both finishRefresh and the toast belong on the thread that owns the views. The fragment may also have been detached by the time the answer comes back, so the toast is guarded by a check on getActivity(). dismissProgressDialog is now called after a pull as well, when there is probably no dialog open; I expect the base class to tolerate that, but it still has to be checked.

Load-more stays as it is. The request in this method is not given the page number, so fetching there would probably append the same subjects again. The two comments that describe both listeners as closing their own spinner stop being true, so they need rewording, including the one warning that a missing finish call leaves a spinner visible. WrongBookActivty and MainWrongBookFragment only construct the fragment with no arguments, and that is unaffected.

A test with a stubbed request should pin down four things. A pull sends exactly one request and does not finish the refresh before the callback fires. A successful answer finishes it with true. A failed one finishes it with false and leaves the row count unchanged, five staying five. A failed first load still shows three rows and never touches the refresh header.

@@ -3,8 +3,9 @@
  * getwronghomework, which requests the list with the stored token and student id, parses the JSON
  * with Gson and posts a runnable to mHandler. That runnable replaces l_h when page is 1 or appends
  * to it otherwise, hands it to the adapter, then sends a message whose handling calls
- * notifyDataSetChanged. The refresh and load-more listeners only change page and close their
- * spinners, so page decides how the next response is merged. Tapping any row opens
+ * notifyDataSetChanged. Pull-to-refresh sets page to 1 and requests the list again; its spinner
+ * closes when that request ends, and a failed refresh leaves the shown rows alone. Load-more only
+ * changes page and closes its spinner. page decides how the next response is merged. Tapping any row opens
  * HomeworkWrongDesActivty with no extras.
  */
 package com.sylenex.nhstudent.fragment;
@@ -100,11 +101,16 @@
 
     @Override
     protected void setdata() {
-        getwronghomework();
-
-    }
-
-    private void getwronghomework() {
+        getwronghomework(false);
+
+    }
+
+    /**
+     * Requests the subject list. isRefresh is true when the request comes from pull-to-refresh:
+     * its result then also closes the refresh header, and a failure keeps the rows on screen
+     * instead of replacing them.
+     */
+    private void getwronghomework(final boolean isRefresh) {
 
         MainWrongBookFragment.getDefault_status();
         String stuid = PreferenceHelper.getInstance(getActivity()).getStuid();
@@ -153,6 +159,9 @@
                         // The message is queued behind this runnable, so notifyDataSetChanged runs
                         // after setDatas.
                         mHandler.sendEmptyMessage(INT_WRONG_SUCCESS);
+                        if (isRefresh) {
+                            refreshLayout.finishRefresh(true);//结束刷新
+                        }
                     }
                 });
                 // Runs right after posting, so the dialog can close before the runnable has
@@ -162,6 +171,22 @@
 
             @Override
             public void onFailed() {
+                // A failed refresh keeps the current rows and only reports the failure.
+                if (isRefresh) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout.finishRefresh(false);//结束刷新
+                            mHandler.sendEmptyMessage(INT_WRONG_FAULT);
+                            // The fragment may have been detached while the request was running.
+                            if (getActivity() != null) {
+                                ToastUtils.toast(getActivity(), "刷新失败");
+                            }
+                        }
+                    });
+                    dismissProgressDialog();
+                    return;
+                }
                 Log.d("onfailed", "加载测试数据。。。。");
                 // The size check is true for the new empty list, so the list gets three rows of id
                 // 0 with the same subject name, merged by page exactly like a success.
@@ -215,8 +240,9 @@
 
     private void initupdataadapter() {
 
-        // Each listener below must call its finish method, or the header or footer spinner stays
-        // visible.
+        // Every load-more and refresh must end in its finish method, or the footer or header
+        // spinner stays visible. Load-more calls it at once; refresh leaves it to the callbacks
+        // in getwronghomework.
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -235,11 +261,10 @@
             public void onRefresh(RefreshLayout refreshlayout) {
 
                 Log.d("setOnLoadMoreListener", "setOnRefreshListener()");
-                // Switches back to replace mode and redraws the current rows; this listener issues
-                // no request of its own.
+                // Switches back to replace mode and requests the list again; the header stays open
+                // until that request ends.
                 page = 1;
-                homeworkWrongAdapter.notifyDataSetChanged();
-                refreshlayout.finishRefresh(true);//结束刷新
+                getwronghomework(true);
 
             }
         });
